The class is called a loop bench, but nothing in it measures anything. Each spin method's pass count appears only in its bound or a comment, and running the loops and timing them is left to every caller. It should be possible to time every spin loop the same way and get one report line per loop. That line should give the loop's name, its pass count, a steady per-call time and the time per pass, plus a total at the end. The timing must not be thrown off when the system clock is changed. Bad repetition counts should be rejected before anything runs.

Today the class is a flat set of independent methods. Besides the greeting, date, clock and exception methods there are thirty-one spin loops: twenty-one over int, four over float, three over double, two over long and one with a short cast. Each loop's only effect is the time it takes. The header comment says so directly: the only results are console lines, new Date objects, exceptions and time spent. Yet nothing in the class captures that time. The pass count of each loop is only given by its bound or a comment, such as 241 for spinIntLoopA and 190 for spinFloatLoopA. Every caller that wants a number has to write its own stopwatch and its own list of loops.

That list is the real gap. With thirty-one loops named only by letter, a hand-written caller can easily miss one or pair a method with the wrong bound. A caller also has no way to divide a time by passes without copying the bound out of the source. So the first piece I want is a catalog. It is one list, in the order the loops appear in the class, holding each loop's name, its pass count and a way to run it. The pass counts come straight from the bounds, because every loop starts at zero and steps by one. The comments on the float, long, double and short-cast loops already argue that their counts equal their bounds. Float and double values up to a few hundred are exact integers, and a short holds every value from 0 to 187. I take those counts as they stand.

The catalog entry is a small static nested class holding a name, an int pass count and a Runnable. I expose getters and a run method rather than the Runnable itself, so a caller can run an entry but cannot swap its body. The catalog is an instance method that builds a fresh list with method references such as this::spinIntLoopA. It hands the list back wrapped by Collections.unmodifiableList, so the report and any other caller see the same fixed set. It has to be an instance method because the spin methods are instance methods. I considered a static table of names resolved by reflection, but it would fail only at run time if a name were mistyped. Method references fail at compile time instead, which matters with names that differ by one letter.

The second piece is the measurement itself, and the choice of clock is the important part. The class's own clock checks read System.currentTimeMillis. The header describes them as comparing wall-clock readings, and that clock moves when the system time is set. A single loop of a couple of hundred empty passes also finishes far inside one millisecond. Millisecond readings would therefore be almost always zero, and a clock adjustment during a run could even produce negative durations. So the timer uses System.nanoTime. It is monotonic within one run of the program and has the resolution these loops need.

One call timed once is noisy, so the timer takes two counts. Warmups are calls run untimed first, which gives the runtime a chance to compile the loop before measuring. Rounds are calls each timed separately. I return the median of the rounds rather than the mean, because a single pause during one round would drag a mean far off while barely moving a median. The samples are sorted with Arrays.sort and the element at index rounds / 2 is returned. With an odd count that is the true middle. With an even count it is the upper of the two middle samples. I say so in the method comment, because averaging the two middle values would return a value no round actually measured, and the integer division would silently truncate it.

As examples: with rounds equal to 1 the method returns that single sample at index 0. With rounds equal to 4 it sorts the four durations and returns index 2. Under the present lines neither case exists, since there is nothing to call. A caller wanting the time of spinIntLoopA today gets no figure from the class at all.

Argument checking belongs with the timer, not as a general guard. A negative warmup count means nothing, and zero rounds would leave an empty array and an index out of bounds on the median read. So warmups below 0 and rounds below 1 throw IllegalArgumentException with the offending value in the message. The report method runs the same two checks before its loop. That way a bad argument fails before any line is printed, rather than on the first task after a header or partial output.

The report walks the catalog and times each entry's run method with the median timer. It prints one line per loop through String.format with Locale.ROOT. The line holds the name left-aligned in twenty columns, the passes, the median nanoseconds, and the nanoseconds per pass with two decimals. Locale.ROOT keeps the decimal point a dot whatever the default locale is, so the output is stable to parse. The per-pass figure divides as double, so a 190-pass loop that took 380 nanoseconds prints 2.00 rather than a truncated integer. A last line, labelled total, gives the sum of the passes and the sum of the medians.

The pass total is fixed by the bounds. The twenty-one int loops come to 4147 and the float loops to 790. The double loops come to 558, the long loops to 366 and the short-cast loop to 188, for 6049 in all. That fits the four-column field, and the total line always shows 6049 passes. A test can pin that without depending on any timing.

The output goes through System.out.println, which is how the rest of the class writes. I also keep the report a plain void method, like printHello and the clock checks. Returning a structure was tempting. But the catalog plus the public median timer already let a caller build any structure it wants, and a second return path for the same numbers would just duplicate them.

Nothing existing changes behaviour. No spin, step, date, clock or exception method is edited, and their signatures stay as they are. The new code only refers to the spin methods through method references, so callers that use the class directly get exactly what they get today. The greeting, date and clock methods are left out of the catalog. They print or allocate rather than spin, and timing console output would measure the terminal, not the code. The empty step methods are left out too, since they have no pass count to divide by.

One comment does become false. The header says the methods never call one another, and the catalog and report now do call the spin loops. I reword it so the old groups of methods still never call each other and any order stays allowed. It then notes that only the timing methods reach the loops, through the catalog, and that the catalog records each pass count. The list of results gains the timing figures. The new imports are ArrayList, Arrays, Collections, List and Locale alongside the existing Date, all from the standard library.

A test should check several things. The catalog has thirty-one entries in file order, with spinIntLoopA and 241 first and spinIntLoopU and 205 last. Each entry's pass count matches its method's bound, and the list rejects add. The median timer returns a non-negative value for rounds of 1 and 4. It throws IllegalArgumentException for rounds of 0 and warmups of -1. The report prints thirty-two lines, one per loop plus the total, with 6049 on the last. The report also prints nothing at all when given rounds of 0.

Edge cases left are mostly runtime ones. The compiler may eliminate an empty loop entirely after warmup, so the per-pass figure can approach the cost of the call alone. That is a property of the loops, not of the harness, and the report shows it honestly rather than hiding it. A very large rounds value only costs running time and memory for one long array per loop, one task at a time.

@@ -1,15 +1,45 @@
 /*
  * Offers stateless methods that print a greeting, return Dates for the current time, compare
  * wall-clock readings, always throw a wrapped exception, spin empty loops over int, short-cast,
- * float, long and double counters, or do nothing. The class keeps no state and its methods never
- * call one another, so any order of calls is allowed. Each loop's pass count equals its bound, and
- * the only results are console lines, new Date objects, exceptions, and time spent.
+ * float, long and double counters, or do nothing. The class keeps no state. The greeting, date,
+ * clock, exception, loop and step methods never call one another, so any order of calls is
+ * allowed; only the timing methods reach the spin loops, through the loop catalog. Each loop's
+ * pass count equals its bound, and the catalog records that count next to the loop's name. Apart
+ * from the timing figures, the only results are console lines, new Date objects, exceptions, and
+ * time spent.
  */
 package app.timing3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TaskLoopBench {
+
+    /**
+     * One entry of the loop catalog: the name of a spin method, the number of passes its loop
+     * makes, and the call that runs it.
+     */
+    public static final class LoopTask {
+        private final String name;
+        private final int passes;
+        private final Runnable body;
+
+        LoopTask(String name, int passes, Runnable body) {
+            this.name = name;
+            this.passes = passes;
+            this.body = body;
+        }
+
+        public String getName() { return name; }
+
+        public int getPasses() { return passes; }
+
+        public void run() { body.run(); }
+    }
 
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
@@ -47,6 +77,26 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Times one task with System.nanoTime, which unlike currentTimeMillis is monotonic and is not
+     * moved by changes to the system clock. Runs the task warmups times untimed, then rounds times
+     * timed, and returns the median of the timed rounds in nanoseconds (the upper of the two middle
+     * samples when rounds is even).
+     */
+    public static long medianNanos(Runnable task, int warmups, int rounds) {
+        if (warmups < 0) throw new IllegalArgumentException("warmups must not be negative: " + warmups);
+        if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        for (int w = 0; w < warmups; w++) task.run();
+        long[] samples = new long[rounds];
+        for (int r = 0; r < rounds; r++) {
+            long start = System.nanoTime();
+            task.run();
+            samples[r] = System.nanoTime() - start;
+        }
+        Arrays.sort(samples);
+        return samples[rounds / 2];
+    }
+
     public Date newDateD() { return new Date(); }
 
     /**
@@ -228,4 +278,67 @@
         for (int i = 0; i < 205; i++) { }
     }
 
+    /**
+     * Lists every spin loop in the order it appears in this class, each with the pass count its
+     * bound gives. The list cannot be modified.
+     */
+    public List<LoopTask> loopTasks() {
+        List<LoopTask> tasks = new ArrayList<>();
+        tasks.add(new LoopTask("spinIntLoopA", 241, this::spinIntLoopA));
+        tasks.add(new LoopTask("spinFloatLoopA", 190, this::spinFloatLoopA));
+        tasks.add(new LoopTask("spinIntLoopB", 239, this::spinIntLoopB));
+        tasks.add(new LoopTask("spinIntLoopC", 251, this::spinIntLoopC));
+        tasks.add(new LoopTask("spinIntLoopD", 196, this::spinIntLoopD));
+        tasks.add(new LoopTask("spinFloatLoopB", 198, this::spinFloatLoopB));
+        tasks.add(new LoopTask("spinDoubleLoopA", 209, this::spinDoubleLoopA));
+        tasks.add(new LoopTask("spinDoubleLoopB", 214, this::spinDoubleLoopB));
+        tasks.add(new LoopTask("spinIntLoopE", 143, this::spinIntLoopE));
+        tasks.add(new LoopTask("spinIntLoopF", 178, this::spinIntLoopF));
+        tasks.add(new LoopTask("spinIntLoopG", 250, this::spinIntLoopG));
+        tasks.add(new LoopTask("spinShortCastLoopA", 188, this::spinShortCastLoopA));
+        tasks.add(new LoopTask("spinIntLoopH", 207, this::spinIntLoopH));
+        tasks.add(new LoopTask("spinIntLoopI", 163, this::spinIntLoopI));
+        tasks.add(new LoopTask("spinIntLoopJ", 144, this::spinIntLoopJ));
+        tasks.add(new LoopTask("spinIntLoopK", 190, this::spinIntLoopK));
+        tasks.add(new LoopTask("spinIntLoopL", 234, this::spinIntLoopL));
+        tasks.add(new LoopTask("spinIntLoopM", 128, this::spinIntLoopM));
+        tasks.add(new LoopTask("spinFloatLoopC", 154, this::spinFloatLoopC));
+        tasks.add(new LoopTask("spinIntLoopN", 246, this::spinIntLoopN));
+        tasks.add(new LoopTask("spinIntLoopO", 138, this::spinIntLoopO));
+        tasks.add(new LoopTask("spinIntLoopP", 213, this::spinIntLoopP));
+        tasks.add(new LoopTask("spinIntLoopQ", 167, this::spinIntLoopQ));
+        tasks.add(new LoopTask("spinIntLoopR", 226, this::spinIntLoopR));
+        tasks.add(new LoopTask("spinFloatLoopD", 248, this::spinFloatLoopD));
+        tasks.add(new LoopTask("spinLongLoopA", 219, this::spinLongLoopA));
+        tasks.add(new LoopTask("spinDoubleLoopC", 135, this::spinDoubleLoopC));
+        tasks.add(new LoopTask("spinIntLoopS", 214, this::spinIntLoopS));
+        tasks.add(new LoopTask("spinLongLoopB", 147, this::spinLongLoopB));
+        tasks.add(new LoopTask("spinIntLoopT", 174, this::spinIntLoopT));
+        tasks.add(new LoopTask("spinIntLoopU", 205, this::spinIntLoopU));
+        return Collections.unmodifiableList(tasks);
+    }
+
+    /**
+     * Times every catalogued loop with medianNanos and prints one line per loop to standard
+     * output: its name, its passes, the median time of one call and that time divided by the
+     * passes. A last line gives the total passes and the sum of the medians. Throws
+     * IllegalArgumentException for the same arguments medianNanos rejects, before anything is
+     * printed.
+     */
+    public void printLoopBench(int warmups, int rounds) {
+        if (warmups < 0) throw new IllegalArgumentException("warmups must not be negative: " + warmups);
+        if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        long totalPasses = 0;
+        long totalNanos = 0;
+        for (LoopTask task : loopTasks()) {
+            long nanos = medianNanos(task::run, warmups, rounds);
+            totalPasses += task.getPasses();
+            totalNanos += nanos;
+            System.out.println(String.format(Locale.ROOT, "%-20s %4d passes %10d ns %8.2f ns/pass",
+                    task.getName(), task.getPasses(), nanos, (double) nanos / task.getPasses()));
+        }
+        System.out.println(String.format(Locale.ROOT, "%-20s %4d passes %10d ns",
+                "total", totalPasses, totalNanos));
+    }
+
 }
